The overlap code in Rectangle is harder to read than it should be. Both intersects methods state the test as the negation of a chain of non-short-circuit `|` terms. The two overloads spell out the same test twice in different forms. intersection picks the larger left and top edge with hand-written if/else blocks, and its locals shadow the width and height fields. The tests and the intersection they build should state plainly what they compute, with one shared definition of overlap. Results, including the exclusive-edge behaviour and null for no overlap, must stay exactly as they are.

Both intersects methods answer "do these rectangles overlap" by listing the four ways they can fail to overlap. The methods join those four with the bitwise `|` operator and negate the result. For booleans, `|` evaluates every operand and gives the logical or, so the answer is correct. Still, the reader has to undo a double negation to see the real condition, and the `|` looks like a typo for `||`. The Rectangle overload and the int overload hold the same test in two places. In one it reads `r.getRight()` and `getRight()`, and in the other `ox + ow` and `x + width`. Nothing keeps the two copies in step if someone later adjusts one of them.

By De Morgan, `!(x >= ox + ow | ox >= x + width | oy >= y + height | y >= oy + oh)` is exactly `ox < x + width && x < ox + ow && oy < y + height && y < oy + oh`. This positive form says what the class means by exclusive edges: each rectangle must start strictly before the other one's right and bottom edge. Short-circuiting with `&&` changes nothing observable, because every operand is a plain comparison of fields and parameters with no side effects. I use the positive form in the int overload. The Rectangle overload then passes `r.x, r.y, r.width, r.height` to it, so overlap is defined once. `r.getRight()` is `r.x + r.width`, the same sum the int overload forms from `ox + ow`, so even overflow behaves the same as today.

The comment on the Rectangle overload describes the edge-sharing case in terms of the old `>=` test, "10 >= 10 holds, so the result is false". With the positive form that sentence becomes false. I reword it to match the new condition. For x 0 width 10 against r.x 10, the term `ox < x + width` becomes 10 < 10, which fails, so the result is still false. I state the example in those terms.

In intersection, the start of the overlap is the larger of the two left edges and the larger of the two top edges. The code builds that from two if/else blocks, although the end of the overlap already uses `Math.min`. The method also declares locals named `width` and `height` that shadow the fields of the same names. That is exactly the kind of mix-up that matters in a method that reads both this rectangle's and the other one's size. I compute the later edges with `Math.max` and the nearer edges with `Math.min`, under the names left, top, right and bottom, and derive the size as `right - left` and `bottom - top` inside the constructor call. The if/else picks `x` when `x > r.x` and `r.x` otherwise, which is exactly `Math.max(x, r.x)`, ties included.

I leave the `intersects` guard in place at the top of intersection. Another approach would drop the guard and return null when the computed left is not below the computed right. That is not the same for degenerate rectangles, though. A zero-width rectangle at x 5 against one at x 0 width 10 passes intersects today, since 0 < 5 and 5 < 10. So intersection returns a zero-width result, where the shortcut would return null. The present behaviour holds, so the guard stays.

Here is one example under both forms. Take x 0 y 0 width 10 height 10 against x 5 y 4 width 15 height 6. The old test negates four false terms and gets true. The new test sees 5 < 10, 0 < 20, 4 < 10 and 0 < 10, and also gets true. The old branches pick x1 5 and y1 4. `Math.max` gives left 5 and top 4. The nearer edges are right 10 and bottom 10, so both versions return x 5 y 4 width 5 height 6. The existing comment's example, x 0 width 10 against x 5 width 15, still reads correctly once it speaks of left 5 instead of x1.

Callers see no difference. The game code probably keeps relying on intersection returning null for sharing an edge or for no contact, on intersects for active-object hits, and on the resulting height. The existing test asserting an overlap height of 6 keeps passing, since the arithmetic is the same.

A test should pin down a few cases. Rectangles that share only an edge, horizontally and vertically, give false and null. Identical rectangles intersect to a copy. The Rectangle and int overloads agree on the same inputs. A zero-width rectangle inside another still yields a zero-width intersection rather than null.

@@ -101,14 +101,14 @@
 	public final boolean intersects(Rectangle r) {
 
 		// Rectangles that only share an edge do not intersect: for x 0 width 10 against r.x 10,
-		// the test 10 >= 10 holds, so the result is false.
-		return !((x >= r.getRight()) | (r.x >= getRight()) | (r.y >= getBottom()) | (y >= r
-				.getBottom()));
+		// the test 10 < 10 fails, so the result is false.
+		return intersects(r.x, r.y, r.width, r.height);
 	}
 	
 	public final boolean intersects(int ox, int oy, int ow, int oh) {
 
-		return !((x >= ox + ow) | (ox >= x + width) | (oy >= y + height) | (y >= oy + oh));
+		// each rectangle must start before the other one's exclusive right and bottom edge
+		return ox < x + width && x < ox + ow && oy < y + height && y < oy + oh;
 	}
 
 	public final Rectangle intersection(Rectangle r) {
@@ -116,21 +116,12 @@
 		if (!intersects(r)) {
 			return null;
 		}
-		int x1, y1, width, height;
 		// the overlap starts at the later left/top edge and ends at the nearer right/bottom edge
-		if (x > r.x) {
-			x1 = x;
-		} else {
-			x1 = r.x;
-		}
-		if (y > r.y) {
-			y1 = y;
-		} else {
-			y1 = r.y;
-		}
-		// Example: x 0 width 10 against x 5 width 15 gives x1 5, nearer right edge 10, so width 5.
-		width = Math.min(getRight(), r.getRight()) - x1;
-		height = Math.min(getBottom(), r.getBottom()) - y1;
-		return new Rectangle(x1, y1, width, height);
+		int left = Math.max(x, r.x);
+		int top = Math.max(y, r.y);
+		// Example: x 0 width 10 against x 5 width 15 gives left 5, nearer right edge 10, so width 5.
+		int right = Math.min(getRight(), r.getRight());
+		int bottom = Math.min(getBottom(), r.getBottom());
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 }
